The presenter can only set the status of one channel per call. A screen that wants to switch a group of channels has to fire separate requests and gets a separate success callback or error tip for each. Let a screen set one status on several channels in a single call, with one outcome reported. An empty group should do nothing, and single-channel calls must behave as they do now.

Today updateMachineChannel takes one ChannelID and one Status, posts them to /API/Base/UpdateMachineChannel and hands the reply straight to mView.updateMachineChannel. Nothing there knows about a group. If a screen wants channels 11, 12 and 13 set to 1, it has to call three times; the three posts go out without waiting for each other, and three successes produce three view callbacks. If the calls for 12 and 13 both fail, the failures are reported separately as well. The screen would have to count replies itself to know when the group is done.

The server call visible here carries a single channel, and I have no grounds to assume a bulk endpoint exists, so the group has to be a series of the same request. I prefer running them one after another over firing them all and counting replies. With a chain, the end is simply the last success, and the first failure naturally stops everything after it, so there is exactly one report either way. The cost is that a long group takes as long as the sum of its requests, which seems acceptable for a handful of channels.

To avoid a second copy of the request code, I turn the existing body into a private helper that takes the ids, an index and the status, and let updateMachineChannel call it with a one-element array. For channel 11 and status 1 the index is 0 and the length is 1, so the check for a further channel is false and the view gets the reply just as before. For 11, 12, 13 the successes at index 0 and 1 each start the next request, and only the reply for 13 reaches mView.updateMachineChannel. The group method is public on the concrete class; ControlWaterFertilizerFragment is parameterised with that class, so it can probably reach the method through its presenter field without the contract changing.

Two edge cases need a decision. An empty array must return before the helper reads index 0, and it makes no request and no callback. The ids are also copied at the start, because the chain runs across asynchronous replies and a caller reusing its array halfway through would otherwise redirect later requests. If 12 fails, 11 stays switched and 13 is never sent; I do not try to undo 11, since its earlier status is unknown here, and the method comment says so, so that a caller can reload the machine state. Whether HttpCallback treats every refused change as a failure still has to be checked, because the chain relies on it.

The class comment says the calls need no set order, which stops being true within a group, so it has to change too. Tests should pin down that a group of three posts in the given order with a single success callback, that a failure on the second sends no third request and gives one error tip, that an empty group posts nothing, and that a single channel still gives one post and one callback.

@@ -1,9 +1,11 @@
 /*
  * Sends three machine control requests and passes each server reply to the view callback of the
  * same name: loading a machine's initial state, changing a machine's control type, and setting one
- * channel's status. Each call builds its body from the model, posts it with setShowDialog(false)
- * and registers with mRxManage. Any failure message goes to showErrorTip. The three calls are
- * independent, so nothing here requires them to run in a set order.
+ * channel's status. Each request builds its body from the model, is posted with
+ * setShowDialog(false) and registers with mRxManage. Any failure message goes to showErrorTip.
+ * The three kinds of request are independent, so nothing here requires them to run in a set order.
+ * Setting a group of channels is the exception: it sends one channel request at a time, each after
+ * the previous one has succeeded, and reports to the view once.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.presenter;
 
@@ -56,14 +58,35 @@
 
     @Override
     public void updateMachineChannel(int ChannelID, int Status) {
+        updateChannelsFrom(new int[]{ChannelID}, 0, Status);
+    }
+
+    /**
+     * Sets the same status on several channels, in the given order. The view gets one
+     * updateMachineChannel callback, with the last reply, once all channels are set. The first
+     * failure stops the rest; channels already set keep the new status. An empty array does nothing.
+     */
+    public void updateMachineChannels(int[] channelIDs, int status) {
+        if (channelIDs.length == 0) {
+            return;
+        }
+        // Copied because the requests outlive this call
+        updateChannelsFrom(channelIDs.clone(), 0, status);
+    }
+
+    private void updateChannelsFrom(final int[] channelIDs, final int index, final int status) {
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(false)
-                .post(mActivity, "/API/Base/UpdateMachineChannel", mModel.updateMachineChannel(ChannelID, Status), new HttpCallback<CommonResult>() {
+                .post(mActivity, "/API/Base/UpdateMachineChannel", mModel.updateMachineChannel(channelIDs[index], status), new HttpCallback<CommonResult>() {
 
                     @Override
                     protected void onSuccess(CommonResult commonResult) {
-                        mView.updateMachineChannel(commonResult);
+                        if (index + 1 < channelIDs.length) {
+                            updateChannelsFrom(channelIDs, index + 1, status);
+                        } else {
+                            mView.updateMachineChannel(commonResult);
+                        }
                     }
 
                     @Override
